The list and by-key fetchers are only checked with a few hand-picked pairs of language and key. Nothing confirms that the lite lists hold the same animals in every language, or that a card taken from a list matches the card returned when its key is looked up in the same language and table. A translation row that is missing or mismatched in an untested language would go unnoticed. The tests should cover every language index from 0 to 10 for both tables and check that lists and lookups agree, with failure messages that name the language and key.

The tests exercise two ways of reading cards: `fetchSchede` returns a list for a language and table type, and `fetchSchedaByKey` returns one card for a key. Today the list test checks languages 1, 9, 0 and 10 for animals, and the dinosaur test checks language 1 only. Lookups by key are tried for languages 2, 4 and 5 on animals and language 8 on dinosaurs. Each assertion pins one value. Languages 2 to 8 are never listed, and no test ties the two fetchers together.

That leaves a real gap. The app probably shows a list and then opens a card by the key of the tapped entry. If the list query and the key query handle localization or the English fallback differently, the name in the list and the name on the opened card could differ, and no test would notice. The same goes for a language whose lite list is missing an animal: the sorted-name assertions cover only four languages, so a missing row in, say, language 6 would pass.

I want two new test methods, one per table, and each loops over language indices 0 through 10. The upper bound is 10 because the existing test already treats 10 as a language that falls back to English, so the whole range the tests know about is covered. I do not go beyond 10, because nothing in these lines says what higher indices should do.

For animals, the expected membership comes from language 0: its sorted keys must be `[brown_bear, elephant, giraffe, lion, zebra]`, which follows from the English string the first test already asserts. Every other language must then give the same sorted key list. Sorting matters because animal lists are ordered by localized name. Language 1 yields elephant first and language 9 yields brown_bear first, so comparing raw order would fail for the wrong reason. For dinosaurs, the existing comment says the list is in key order, unlike the animal lists, so there I compare the keys in list order, `[Stegosaurus, Triceratops, Tyrannosaurus]`, for every language. That pins the ordering rule across all languages, not just language 1.

Then, for each listed card, I call `fetchSchedaByKey` with the same language, the card's key and the same table constant. I assert that `nomeComune` and `key` are equal to the list card's values. For language 1 on animals, the list gives "Orso bruno/brown_bear", so the lookup of brown_bear in language 1 must also give "Orso bruno". For language 10 the list gives "Brown Bear", so the lookup must fall back to English the same way. That last case is the most likely to expose a difference between the two queries.

I want to factor out the key extraction into small helpers next to `names`: one that returns the keys in list order and one that returns them sorted. The sorted one needs `java.util.Collections`, so the imports gain that line. I considered a shared helper that takes the table type and does the whole cross-check. But nothing in this file shows the type of `TS_ANIMALE` and `TS_DINOSAURO`; they are only ever passed straight into the fetchers. Declaring a parameter of a guessed type would be fragile, so the loops stay inline in each test, passing the constants directly just as the existing tests do.

Failure messages matter once a loop runs over eleven languages. A bare "expected Elefante but was null" would not say which iteration broke. So every assertion inside the loops gets a message that names the language index, and for the lookup checks the key as well, for example "language 6, key zebra". `assertEquals(String, Object, Object)` is already imported through the static `assertEquals`, so no new assertion import is needed.

Edge cases: the tiger and the velociraptor are reachable by key but are not in the lists. The equality of key lists already rules them out, because any extra key makes the lists unequal, so no separate `assertFalse` is needed. An empty list in some language would also fail the key comparison, not pass silently through an empty loop, because the expected list is compared first. The unknown-key case is left to the existing test, since its key value is not pinned there and I should not guess it.

No existing assertion is touched or loosened. The first animal test keeps its four ordered comparisons, and the dinosaur test keeps its language-1 list, the Japanese velociraptor and the "Genus" label. The class comment at the top says the tests compare `nomeComune` and `key`. I extend it to say that they also compare each list with the lookup of its keys, so it stays accurate. Nothing outside this test class changes, and no fetcher signature is assumed beyond the calls already made here.

What the new tests pin down, then: for each table and each language 0 through 10, the lite list holds exactly the expected keys. Animals may come in any order, and dinosaurs come in key order. Every listed card also resolves by key to the same name and key in the same language.

@@ -3,7 +3,8 @@
  * properties, and PListProcessor on resource XML, inline text and an HTTP response. Before each
  * test the process state is reset and ctx is set to the application. Fetchers take the context, a
  * language index and a table type (TS_ANIMALE or TS_DINOSAURO). They return Dati cards whose
- * nomeComune and key the tests compare.
+ * nomeComune and key the tests compare, both against fixed values and between each list and the
+ * lookup of its keys in the same language.
  */
 package com.calvelia.shared360;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,20 @@
         List<String> names = new ArrayList<String>();
         for (AnimalsDatabase.Dati d : cards) names.add(d.nomeComune + "/" + d.key);
         return names;
+    }
+
+    /** The keys of the cards in the returned order. */
+    private static List<String> keys(AnimalsDatabase.Dati[] cards) {
+        List<String> keys = new ArrayList<String>();
+        for (AnimalsDatabase.Dati d : cards) keys.add(d.key);
+        return keys;
+    }
+
+    /** The keys of the cards sorted, so lists in localized-name order can be compared. */
+    private static List<String> sortedKeys(AnimalsDatabase.Dati[] cards) {
+        List<String> keys = keys(cards);
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Every field of the card, as the subclass declares them. */
@@ -81,6 +97,23 @@
     }
 
     @Test
+    public void listedAnimalsMatchLookupByKeyInEveryLanguage() {
+        // Every language lists the same lite animals, only named and ordered differently, and each
+        // listed card is the one found by its key in the same language.
+        List<String> liteKeys = sortedKeys(AnimalsDatabase.fetchSchede(ctx, 0, AnimalsDatabase.TS_ANIMALE));
+        assertEquals("[brown_bear, elephant, giraffe, lion, zebra]", liteKeys.toString());
+        for (int language = 0; language <= 10; language++) {
+            AnimalsDatabase.Dati[] cards = AnimalsDatabase.fetchSchede(ctx, language, AnimalsDatabase.TS_ANIMALE);
+            assertEquals("language " + language, liteKeys, sortedKeys(cards));
+            for (AnimalsDatabase.Dati d : cards) {
+                AnimalsDatabase.Dati byKey = AnimalsDatabase.fetchSchedaByKey(ctx, language, d.key, AnimalsDatabase.TS_ANIMALE);
+                assertEquals("language " + language + ", key " + d.key, d.nomeComune, byKey.nomeComune);
+                assertEquals("language " + language + ", key " + d.key, d.key, byKey.key);
+            }
+        }
+    }
+
+    @Test
     public void animalByKeyIncludingGoldOnlyAndLabels() throws Exception {
         AnimalsDatabase.Dati bear = AnimalsDatabase.fetchSchedaByKey(ctx, 4, "brown_bear", AnimalsDatabase.TS_ANIMALE);
         assertEquals("Braunbär", bear.nomeComune);
@@ -107,6 +140,21 @@
         assertAllFilled(raptor);
         // For the dinosaur table, language 2 puts the caption "Genus" in the key field.
         assertEquals("Genus", AnimalsDatabase.fetchLabels(ctx, 2, AnimalsDatabase.TS_DINOSAURO).key);
+    }
+
+    @Test
+    public void listedDinosaursMatchLookupByKeyInEveryLanguage() {
+        // The dinosaur list keeps key order in every language, and each listed card is the one
+        // found by its key in the same language.
+        for (int language = 0; language <= 10; language++) {
+            AnimalsDatabase.Dati[] cards = AnimalsDatabase.fetchSchede(ctx, language, AnimalsDatabase.TS_DINOSAURO);
+            assertEquals("language " + language, "[Stegosaurus, Triceratops, Tyrannosaurus]", keys(cards).toString());
+            for (AnimalsDatabase.Dati d : cards) {
+                AnimalsDatabase.Dati byKey = AnimalsDatabase.fetchSchedaByKey(ctx, language, d.key, AnimalsDatabase.TS_DINOSAURO);
+                assertEquals("language " + language + ", key " + d.key, d.nomeComune, byKey.nomeComune);
+                assertEquals("language " + language + ", key " + d.key, d.key, byKey.key);
+            }
+        }
     }
 
     @Test
